The group-buy popup shows wrong remaining times. Each countdown loses a second as soon as it starts, then counts ticks instead of following the clock, so it can drift. Rows sharing an id with a later row never count down, and rows already closed on opening get no time text. A group with more than a day left looks almost over, because whole days are dropped.

Every row should show the true time to its close, with hours running past 24, and stay at 00:00:00 with zero remaining once closed. The popup should stop refreshing when every group has closed.

The popup reads the clock only in `onCreate`, where each entry's `timeDown` becomes `closeTime` minus the current time. After that, `startCountdown` never looks at the clock again. Every tick takes 1000 off each positive `timeDown` and rebuilds `showTime`. What the user sees is therefore the opening value minus a number of ticks, which equals the real remaining time only if ticks and seconds match perfectly.

They do not match even at the start. The interval has an initial delay of 0, so the first tick fires at once and removes a second that has not passed. An entry with 3,723,000 ms left becomes 3,722,000 and first reads " 01:02:02" instead of " 01:02:03". Later, if the device sleeps with the popup open, the scheduler's clock probably pauses while real time goes on, and the countdown then lags behind the close time for as long as the popup stays open.

The stopping point is wrong as well. `take(maxTimeDown + 1)` treats a number of milliseconds as a number of ticks, although ticks come once a second. With 3,723,000 ms as the largest remaining time, the stream is allowed 3,723,001 ticks, which is about 43 days for a countdown of roughly an hour. After the last group closes, every tick still calls `notifyDataSetChanged()` although no text can change any more. The value computed in `map` is never used by the subscriber either.

Two kinds of rows are left out altogether. The ticker walks `timeSubscribeMap`, which is keyed by id, so when two entries share an id only the later one is in the map. The adapter gets the full `dataLis`, so the earlier entry is a row whose time never moves. Entries whose close time has already passed are skipped by the `timeDown > 0` check, so `formatShowTime` is never called for them and they keep whatever `showTime` they arrived with, probably an empty one.

The text itself also misleads for long-running groups. `formatShowTime` takes the hours modulo 24, so 90,061,000 ms, which is a day, an hour, a minute and a second, gives " 01:01:01". A shopper would think that group is about to close. This is a matter of formatting and would remain even with perfect timing.

The common remedy for the timing faults is to stop keeping a running count. I make `closeTime` the only source of truth and work out `timeDown` from it on every tick, clamped at zero. A late or missed tick then only delays a redraw, and the next tick shows the right value again. A new private function, `refreshTimeDown`, does this for every entry in `dataLis` using a single clock reading, so rows that close together always agree.

I considered keeping the subtraction and repairing it locally, by delaying the first tick to one second and dividing the budget by 1000. That would cure the early second and the 43-day run, but not the lag after a pause, because nothing would ever compare the count with the clock again. Since the close time is already on every entry, reading it again is both simpler and more accurate.

Reading the clock once a second has a trap of its own. Ticks jitter by a few milliseconds, and the display rounds down to whole seconds. If one tick finds 5,002 ms left and the next finds 3,999 ms, the row jumps from 5 to 3 and never shows 4. Aligning the ticker to a second boundary would help only one entry, because close times may differ in their milliseconds. I tick every 250 ms instead, so each second of each row is normally sampled several times.

Four ticks a second should not mean four full redraws a second. `refreshTimeDown` therefore returns whether any `showTime` differs from before, and the subscriber calls `notifyDataSetChanged()` only in that case. When the close times fall on the same millisecond within the second, that is normally one redraw a second, as today. I keep the full redraw rather than notifying single rows, because single-row updates can bring in item change animations, and nothing here needs them.

For stopping, I use `takeUntil` with a predicate that checks whether `getMaxTimeDown()` is zero. RxJava tests that predicate after the item has been delivered downstream, so the tick that brings the last row to zero still updates the screen before the stream completes. Because `takeUntil` also accepts another observable, a bare Kotlin lambda could be ambiguous, so I spell out `Predicate<Long>`. An empty list, or one where everything has closed, gets a single tick and then completes.

`getMaxTimeDown` has to walk `dataLis` too. If it kept using the map, a duplicate that closes later than its namesake would be ignored, and the ticker would stop while that row was still open. `timeSubscribeMap` is public, so I keep it and fill it exactly as before, but the countdown no longer depends on it. Its comment has to say so, since it currently describes the map as what the ticker walks.

In `onCreate` the refresh runs before `setList`, so every row already has its text when the adapter receives it. For the 3,723,000 ms entry, the first text is now " 01:02:03" if the clock reading leaves exactly that much, and a second later it reads " 01:02:02". An entry that closed a minute before opening gets a `timeDown` of 0 and reads " 00:00:00". Today it holds -60,000 and no text is built for it.

In `formatShowTime` I drop the modulo on hours, so 90,061,000 ms becomes " 25:01:01". A separate day figure would need wording, and probably translation, while longer hours keep the same clock shape. Whether `padTwoDigits` leaves values of 100 and above intact still has to be checked, since a group open for more than four days would reach them. Entries passed to `listener` now carry a zero instead of a negative `timeDown` once closed, and a filled `showTime`. The constructor and the listener interface are untouched, so the code that builds the popup from a context and a list, and the code that assigns the listener, work as they do now.

Tests should pin down the formatting first: 3,723,000 ms gives " 01:02:03", 90,061,000 ms gives " 25:01:01", and 0 gives " 00:00:00". Beyond that, a list with two entries sharing an id should show both counting down, and an entry that is already closed should have zero left and a filled text as soon as the popup is created. With a close time a second or two ahead, the stream should complete shortly after it passes, with the row at " 00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing group-buy entries, each with a live countdown to its close time.
- * On creation each entry gets its remaining milliseconds, is indexed by id in timeSubscribeMap and
- * handed to the adapter. startCountdown then ticks once a second on the main thread, taking a
- * second off each entry still above zero, rebuilding its showTime text and redrawing the list.
+ * On creation each entry is indexed by id in timeSubscribeMap, gets its remaining milliseconds and
+ * showTime text, and is handed to the adapter. startCountdown then ticks a few times a second on
+ * the main thread, working out each remaining time again from the close time and redrawing the
+ * list when a text has changed. It stops by itself once every entry has closed.
  * Tapping an entry dismisses the popup and reports it through listener, and dismissal disposes the
  * ticker.
  */
@@ -25,8 +26,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between two looks at the clock. It is well below a second, so that a tick arriving a
+ * little late does not make a row skip a second.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 250L
 
 @SuppressLint("ViewConstructor")
 class DialogGroupBuyView(context: Context, private val dataLis: List<GroupBuyListResp>) :
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Entries by id, which the ticker walks. An entry that shares an id with a later one is
-     * replaced here and is never counted down.
+     * Entries by id. An entry that shares an id with a later one is replaced here, so the
+     * countdown walks dataLis instead, which holds every row.
      */
     var timeSubscribeMap: MutableMap<String, GroupBuyListResp> = HashMap()
 
@@ -59,16 +67,11 @@
             ), groupBuyListAdapter, false
         )
         dataLis.forEach {
-            val currentTime = System.currentTimeMillis()
-            // Remaining time in milliseconds. A close time already passed gives zero or less, and
-            // the ticker leaves such entries untouched.
-            val countDownTime = it.closeTime - currentTime
-            it.timeDown = countDownTime
             timeSubscribeMap[it.id] = it
         }
+        // Must come before setList, so that every row has its text when it is first drawn.
+        refreshTimeDown()
         groupBuyListAdapter.setList(dataLis)
-        // Must follow the loop above, since the tick budget comes from the timeDown values it just
-        // set.
         startCountdown()
         val closeIv = findViewById<ImageView>(R.id.close_iv)
         closeIv.throttleClick {
@@ -91,10 +94,30 @@
         super.onDismiss()
     }
 
+    /**
+     * Sets timeDown and showTime of every row from its close time. A close time already passed
+     * gives 0. All rows share one clock reading, so rows that close together show the same text.
+     *
+     * @return true if the text of at least one row has changed
+     */
+    private fun refreshTimeDown(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        var changed = false
+        dataLis.forEach {
+            val previousShowTime = it.showTime
+            it.timeDown = (it.closeTime - currentTime).coerceAtLeast(0L)
+            formatShowTime(it)
+            if (it.showTime != previousShowTime) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     // Largest remaining time among the groups, never below 0
     fun getMaxTimeDown(): Long {
         var maxTime = 0L
-        timeSubscribeMap.values.forEach {
+        dataLis.forEach {
             if (it.timeDown > maxTime) {
                 maxTime = it.timeDown
             }
@@ -106,26 +129,19 @@
         // Cancels any earlier ticker so two never run at once.
         disposable?.dispose()
 
-        val maxTimeDown = getMaxTimeDown()
-        // The interval fires at once and then every second, so the first tick already removes a
-        // second. observeOn puts each tick on the main thread, where entries change and the
-        // adapter redraws.
+        // A tick only says when to look at the clock, so a late or missing one costs no time.
+        // observeOn puts each tick on the main thread, where entries change and the adapter
+        // redraws. takeUntil tests after the tick was handled, so the last one still shows zero.
         disposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            Observable.interval(0, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { elapsed ->
-                    maxTimeDown - elapsed.toInt()
-                }.take(maxTimeDown + 1)
+                .takeUntil(Predicate<Long> { getMaxTimeDown() == 0L })
                 .subscribe(
                     {
-                        timeSubscribeMap.values.forEach { groupBuyRsp ->
-                            if(groupBuyRsp.timeDown > 0){
-                                groupBuyRsp.timeDown -= 1 * 1000
-                                formatShowTime(groupBuyRsp)
-                            }
+                        if (refreshTimeDown()) {
+                            groupBuyListAdapter.notifyDataSetChanged()
                         }
-                        groupBuyListAdapter.notifyDataSetChanged()
                     },
                     { error ->
                     },
@@ -136,13 +152,13 @@
 
     /**
      * Splits timeDown into clock parts behind a leading space. For 3,723,000 ms that is 3 s, 2 min
-     * and 1 h, giving " 01:02:03". Hours wrap at 24, so 90,061,000 ms shows " 01:01:01".
+     * and 1 h, giving " 01:02:03". Hours run past 24, so 90,061,000 ms shows " 25:01:01".
      */
     fun formatShowTime(groupBuyRsp: GroupBuyListResp){
         val countDownTime = groupBuyRsp.timeDown
         val seconds = countDownTime / 1000 % 60
         val minutes = countDownTime / (1000 * 60) % 60
-        val hours = countDownTime / (1000 * 3600) % 24
+        val hours = countDownTime / (1000 * 3600)
         groupBuyRsp.showTime =
             " ${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
     }
